The waiting screen for pairing a device can act more than once on a single attempt. Two pairing broadcasts close together each open the naming step, and leaving the screen withdraws only the later one. A service that reconnects after pairing has succeeded starts the whole attempt again and can bring up the failure screen. The 20-second deadline also keeps running after the user has left.

Each attempt should end once: naming for the first paired device reported, or the failure screen, or nothing if the user leaves first. Coming back to the screen should start a fresh attempt.

The screen has three independent triggers that can move the user on: the pairing broadcast, the end of the 20-second countdown, and the service connection, which goes straight to the failure path when the selected uuid is unknown. Nothing records that one of them has already decided the matter. The only coordination is that the receiver calls `connectTimer.cancel()` before it schedules the naming step, which covers a single ordering of events and no other.

The repeated broadcast is the clearest fault. Every broadcast that finds a device creates a new `Handler` and a new `Runnable` and stores them in the same two fields. Suppose one arrives 5000 ms into the attempt and another at 5400 ms. Today two naming steps are pending, due at 6000 and 6400, and the fields remember only the second. If the user backs out at 5700, `onDestroy` removes the second and the first still runs at 6000, when it casts `getActivity()` on a fragment that has probably lost its activity and then calls through it. If the user stays, naming can be opened twice.

With the new lines, the broadcast at 5000 marks the attempt as settled and schedules the naming step, and the one at 5400 returns before it touches anything. Exactly one runnable exists, so the fields always point at the one that has to be withdrawn. Leaving at 5700 removes it and nothing runs at 6000. The check sits next to the null check on the device, ahead of the curtain branch, so a repeat does not write the curtain record a second time either. A broadcast whose device is not found must not use up the attempt, which is why the null test comes first in that condition.

The service connection is the second fault. The binding is made with `BIND_AUTO_CREATE`, so if the service goes down and comes back, `onServiceConnected` is called again without the screen asking. Today it repeats the lookup among available devices, starts the countdown and pairs. If that happens at 5500 in the example above, the device has probably left the available list by then, the lookup gives null, and the failure screen appears for a device that has just been paired. Now the method takes the new service reference and stops there if the attempt is settled. If the attempt is still open, a reconnect pairs again with a new deadline as before, which seems right, since a restarted service has most likely forgotten the first request.

The third fault is the countdown's lifetime. `onDestroyView` unregisters the receiver and unbinds the service but leaves the countdown alone. The only protection is the `getActivity() != null` test in `connectingDeviceTimeout`, and that tells me whether the fragment is attached, not whether its view is showing. If the activity keeps this fragment on the back stack, which still has to be checked there, the failure screen could open over whatever the user moved on to. Leaving now settles the attempt, which cancels the countdown at the same moment.

I considered smaller remedies. Removing the previous callback before each `postDelayed` would deal with repeated broadcasts, but it would let later ones keep pushing naming back and would do nothing for a reconnect. Cancelling the countdown in more places would not stop a second naming step. All three faults come from the same missing fact, so I prefer one boolean with one method that claims the outcome and cancels the countdown together. Broadcasts, countdown callbacks and service callbacks all arrive on the main thread here, so a plain field is enough and no locking is needed.

The pending naming step is withdrawn in `onDestroyView` rather than `onDestroy`. A fragment can lose its view and stay alive, and the step belongs to the view the user was waiting on. With that moved, the `onDestroy` override has nothing left to do beyond calling its parent, so it can go. The comments that name `onDestroy` or describe when the countdown is cancelled have to follow.

The same possibility means the flag cannot be set once and forgotten. If the view is created again on the same fragment, binding happens again and a new attempt is expected, so the flag is cleared just before `bindService`. A cancelled `CountDownTimer` can be started again, so the existing object still serves. One choice stays as it is: the reported device is not compared with `selectedDeviceUuid`. The visible difference is that when two devices are reported in quick succession, the first one goes on to naming, where today both would.

A test should pin down the orderings: two broadcasts lead to one naming step for the first device; a broadcast followed by a reconnect never reaches the failure screen; leaving during the wait leads to no screen at all; and a broadcast with an unknown uuid leaves the deadline running. It should also recreate the view after leaving and confirm that the deadline still produces the failure screen. Creating the fragment in the activity takes no arguments and is unaffected.

@@ -45,11 +45,16 @@
     private int curtainChannelNum = -2;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True once the current attempt has led to the naming step or the failure screen, or the user
+     * has left the screen. Only touched on the main thread; see `settleAttempt`.
+     */
+    private boolean attemptSettled = false;
 
     /**
      * Runs for 20000 ms with 1000 ms ticks, but only `onFinish` acts, so it is one 20-second
-     * deadline. It is started in `onServiceConnected` and cancelled by the receiver when pairing
-     * succeeds.
+     * deadline. It is started in `onServiceConnected` and cancelled by `settleAttempt` as soon as
+     * the attempt has its outcome.
      */
     CountDownTimer connectTimer = new CountDownTimer(20000L, 1000) {
         public void onFinish() {
@@ -60,9 +65,9 @@
 
 
     /**
-     * Handles each pairing broadcast. The device is fetched from the paired list by the uuid extra
-     * and is not compared with `selectedDeviceUuid`, so any paired device reported by the
-     * broadcast advances this screen.
+     * Handles the pairing broadcasts. The device is fetched from the paired list by the uuid extra
+     * and is not compared with `selectedDeviceUuid`, so the first paired device reported during an
+     * attempt advances this screen, 1000 ms later. Further broadcasts of that attempt are ignored.
      */
     BroadcastReceiver deviceConnectReceiver = new BroadcastReceiver() {
 
@@ -77,7 +82,9 @@
                 String uuid = intent.getStringExtra("WifiDevicePairedUuidKey");
                 final HomeDevice device =
                         coreService.getHardwareManager().getFromPairedDeviceWithUuid(uuid);
-                if (device == null)
+                // Settling here stops the timeout and lets only the first broadcast through, so
+                // the curtain record is written once and the naming step is scheduled once.
+                if (device == null || !settleAttempt())
                     return;
                 // For curtains, the channel count from the arguments is set on the device, saved
                 // to the paired record, and stored as a `CurtainDeviceConfig` whose other two
@@ -89,10 +96,7 @@
                     CurtainDeviceConfig config = new CurtainDeviceConfig(curtainChannelNum,false, null);
                     coreService.getHardwareManager().editDeviceConfiguration(device, config);
                 }
-                // Cancelling before scheduling keeps the timeout from also firing and replacing
-                // the naming screen with the failure screen.
-                connectTimer.cancel();
-                // The handler and runnable are kept in fields so `onDestroy` can remove the
+                // The handler and runnable are kept in fields so `onDestroyView` can remove the
                 // pending navigation.
                 handler = new Handler();
                 runnable = new Runnable() {
@@ -131,12 +135,19 @@
      */
     private void bindToService() {
         Intent intent = new Intent(getActivity(), SmartHomeCoreService.class);
+        // Each new view is a new attempt, even when the fragment itself was kept.
+        attemptSettled = false;
         getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen ends the attempt: the deadline is stopped and a pending naming step
+        // is removed, so neither can open a screen after the user has moved on.
+        settleAttempt();
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
         // These calls undo the registration in `onCreateView` and the bind in `onViewCreated`;
         // each must match exactly one earlier call, or the framework throws
         // `IllegalArgumentException`.
@@ -164,18 +175,21 @@
         return fragment.getTAG().equals(this.getTAG());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes a pending naming step so the runnable, which casts `getActivity()`, does not run
-        // after the fragment is destroyed.
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
+    /**
+     * Claims the single outcome of the current attempt and stops its deadline. Returns false when
+     * the attempt already has an outcome, in which case the caller must not open a screen.
+     */
+    private boolean settleAttempt() {
+        if (attemptSettled)
+            return false;
+        attemptSettled = true;
+        connectTimer.cancel();
+        return true;
     }
 
     private void connectingDeviceTimeout() {
-        // The timer can finish after the fragment has detached; in that case nothing is shown.
-        if (getActivity() != null)
+        // Nothing is shown when the fragment is detached or the attempt already has its outcome.
+        if (getActivity() != null && settleAttempt())
             ((AddDeviceActivity) getActivity()).showDeviceNotConnectedFragment(selectedDevice);
     }
 
@@ -183,6 +197,10 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
             coreService = ((SmartHomeCoreService.LocalBinder) service).getService();
+            // This is called again when the service restarts. Once the attempt is settled, pairing
+            // again or starting a new deadline could only lead to a second screen.
+            if (attemptSettled)
+                return;
             // The lookup uses the available-device list, while the receiver uses the paired list.
             selectedDevice = coreService.getHardwareManager().getFromAvailableDeviceWithUuid(selectedDeviceUuid);
             // Called before the null check because `updateDeviceImage` returns early on null.
